When more than one plug-in contributes a model proxy, the one that is used depends only on the order in which the platform happens to list them, and a contributor cannot influence that. Let a contribution state an optional integer `priority` attribute so that the highest one is chosen. Contributions without it count as 0 and keep their present order. A value that is not a valid integer also counts as 0 and is logged as a warning.

The lookup takes the first entry of the registry and hands it out whatever the repository id, as the comment above `iterator.hasNext()` says. The registry is filled by walking the `elements` array from index 0 upwards, so the first entry comes from whatever `getConfigurationElementsFor` returns first. With a single contribution that is fine. With two, the winner is decided by extension registry order, which a plug-in author does not control and which probably shifts with the set of installed plug-ins. A product that wants to replace a stock proxy has no way to say so.

I want the contribution itself to carry the answer, as an optional `priority` attribute on the same element that already has `class`. Choosing by repository id would be another way, but it changes what the lookup means and needs rules for ids nobody claims; the gap here is only that the order is accidental. I order the configuration elements before the loop instead of reordering proxies afterwards. The lookup can then go on taking the first entry, and the preferred class is also the first one tried. I still have to check how a class that fails to instantiate is treated, because ordering decides which contribution meets that handling first.

Suppose the platform lists A with no priority and then B with `priority="10"`, and both classes load. Under the present lines the loop visits A, then B, and the lookup returns A. With the ordering, A gets 0 and B gets 10, B is placed ahead of A, and the lookup returns B. If B instead declares `priority="high"`, the value cannot be parsed, so B counts as 0, a warning naming the value and the contributing plug-in is logged, and A stays first as it is today.

Ties matter most for compatibility. An element moves ahead only of those with a strictly lower priority, so equal ones keep the platform's order, and a set where nobody declares the attribute is visited exactly as now. Negative values are allowed and useful: a default implementation can declare -1 and yield to anything that says nothing. I read each priority once while building the ordered list, so a bad value produces one warning per pass; parsing inside a comparator could log it repeatedly, or never when there is only one element. Building a separate list also leaves the array from the platform untouched.

The comment about the first registered proxy has to say what first now means. The extension point schema probably lives elsewhere and should declare the new attribute, and I should check that no existing contribution already uses that name for something else. A test should pin down that a later, higher priority wins, that equal or absent priorities keep the listed order, that a negative one falls behind the default, and that a malformed one behaves as 0 and does not prevent the proxy from being registered.

@@ -56,8 +56,8 @@
 		}
 		if(modelProxyRegistry != null){  // The registry is not null
 			Iterator<IModelProxy> iterator = modelProxyRegistry.iterator();
-			// Only the first registered proxy is ever returned, whatever the repository id; any
-			// further modelProxy contributions are ignored.
+			// Only the first registered proxy, the one with the highest priority, is ever returned,
+			// whatever the repository id; any further modelProxy contributions are ignored.
 			if (iterator.hasNext()){  // The registry has a model proxy
 				IModelProxy modelProxy = iterator.next();
 				// The same proxy instance is shared by all callers, so this overwrites the
@@ -81,8 +81,7 @@
 		}
 		IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
 		IConfigurationElement[] elements = extensionRegistry.getConfigurationElementsFor("com.ibm.ftt.team.core", "modelProxy"); //$NON-NLS-1$ //$NON-NLS-2$
-		for(int i = 0; i < elements.length; i++){
-			IConfigurationElement element = elements[i];
+		for(IConfigurationElement element : sortByPriority(elements)){
 			Object proxyClass = null;
 			try {
 				// Instantiates the class named in the "class" attribute; contributions whose class
@@ -103,4 +102,43 @@
 		return modelProxyRegistry;
 	}
 
+	/**
+	 * Order the contributions by descending priority. Contributions with the
+	 * same priority stay in the order in which the platform lists them.
+	 * @return The ordered contributions.
+	 */
+	private List<IConfigurationElement> sortByPriority(IConfigurationElement[] elements){
+		List<IConfigurationElement> sorted = new ArrayList<IConfigurationElement>();
+		List<Integer> priorities = new ArrayList<Integer>();
+		for(int i = 0; i < elements.length; i++){
+			int priority = getPriority(elements[i]);
+			int index = sorted.size();
+			while(index > 0 && priorities.get(index - 1) < priority){
+				index--;
+			}
+			sorted.add(index, elements[i]);
+			priorities.add(index, priority);
+		}
+		return sorted;
+	}
+
+	/**
+	 * Read the optional "priority" attribute of a contribution.
+	 * @return The priority, or 0 if it is absent or not a valid integer.
+	 */
+	private int getPriority(IConfigurationElement element){
+		String value = element.getAttribute("priority"); //$NON-NLS-1$
+		if(value == null){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			String msg = "ModelProxyFactory#getPriority() - Invalid model proxy priority '" + value + //$NON-NLS-1$
+				"' contributed by " + element.getContributor().getName() + ". Using 0."; //$NON-NLS-1$ //$NON-NLS-2$
+			TeamIntegrationPlugin.log(Status.WARNING, msg, null);
+			return 0;
+		}
+	}
+
 }
